StepAnimationView tilts the canvas to draw its receding stripes but never undoes that tilt. Whatever is drawn on the canvas after `onDraw` returns is skewed as well. Only the stripes should be tilted, and the canvas should be left as it was received.

In `onDraw` the view builds an 80 degree rotation with the `Camera`, moves its pivot to the view centre with the pre and post translations, and calls `canvas.concat(mMatrix)`. The camera is balanced by `mCamera.save()` and `mCamera.restore()`, but the canvas is not. There is no `canvas.save()` before the concat and no restore after the stripes. So the rotated matrix stays on the canvas when `onDraw` returns. The view framework probably goes on drawing with that same canvas inside the view's own draw pass: foreground, scroll indicators and focus highlight. All of that would appear folded back like the stripes.

`super.onDraw(canvas)` is also called after the concat, so anything a superclass draws there is tilted too. That is wrong for a view whose only tilted content is its own stripe column. The fix is to call `super.onDraw` first, on the untouched canvas. Then I take a save count just before the concat and call `canvas.restoreToCount(saveCount)` once the loop has drawn the rows. I use `restoreToCount` with the returned count rather than a bare `restore()`, so the state returns exactly to what this method was handed. The camera is only needed to produce `mMatrix`, so I move `mCamera.restore()` right after `getMatrix`. The end of the method then only has to undo the canvas tilt, and the two save/restore pairs no longer stretch across each other. The camera still gets its 80 degrees fresh on every frame, so the existing comment about it stays true.

Nothing about the stripes themselves changes. For a height of 590 and a width of 100, step is 20 and the stripes are 80 by 100 with a period of 160. They are still drawn through the same rotation about (50, 295), starting at startY = -352 for phase 0.3. `setPhase` and its 0.005 threshold are untouched. The fragment that calls `setPhase((float) phase)` sees the same behaviour.

A test should draw the view into a `Canvas` and check two things: the canvas matrix after `draw` equals the one before it, and the save count is unchanged. It should do this for several phases and for a zero-height view, where the loop draws no rows.

@@ -72,20 +72,24 @@
         float stripeY = 5 * step;
         float stepY = 8 * step;
 
+        // Let the superclass draw on the untilted canvas; only the stripes are rotated.
+        super.onDraw(canvas);
+
         // The save/restore pair around the rotation keeps the camera from accumulating 80 more
         // degrees on every draw.
         mCamera.save();
         mCamera.rotate(80, 0, 0);
         mCamera.getMatrix(mMatrix);
+        mCamera.restore();
 
         // Need to preTranslate and postTranslate to change the reference point
         mMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
         mMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
 
-        // Apply the Matrix to the Canvas
+        // Apply the Matrix to the Canvas, remembering the state so the tilt can be undone
+        // once the stripes are drawn.
+        int saveCount = canvas.save();
         canvas.concat(mMatrix);
-
-        super.onDraw(canvas);
 
         float width = getWidth();
         float height = getHeight();
@@ -97,7 +101,7 @@
             canvas.drawRect(width / 2 - stripeX / 2, y,
                     width / 2 + stripeX / 2, y + stripeY, mPaint);
         }
-        // Reset the camera
-        mCamera.restore();
+        // Undo the tilt so nothing drawn on this canvas afterwards is rotated
+        canvas.restoreToCount(saveCount);
     }
 }
